The download tip is only put in place at the moment it opens. If its info text changes afterwards, if the address bar is laid out again while the tip is up, or if the tip is shown again while already open, it stays at its old coordinates and no longer lines up with the right edge of the view it belongs to. An open tip should stay aligned with its anchor in all three cases, and stop tracking it once closed. Existing calls, the initial position, the timed closing and the reported actions should stay as they are.

The position of the tip is worked out in one place, at the end of show. The content is measured, the anchor's location in its window is read, and x becomes the anchor's right edge minus the content's measured width, while y becomes the anchor's bottom edge minus 10dp. These are plain numbers handed to showAtLocation. Nothing remembers the anchor after that, so nothing can correct the numbers when one of their inputs changes.

Two of those inputs do change while a tip is open. The content width depends on the info text, and setInfoText only sets the text on the view. The anchor's location and size depend on the layout of the window it sits in, which can be laid out again at any time, for example when the window gets a new width. In both cases the x and y from the opening moment are stale.

Since setInfoText is only usable after show has run with type 1, the first text of a fresh tip necessarily arrives after the position has been computed. The width used for x is therefore that of whatever the text view held before. This makes the misalignment part of the ordinary sequence rather than a rare case, so I want the text setter covered and not only the layout changes.

A repeated show does not help today either. The popup window is created once and reused, and the platform's showAtLocation returns without doing anything when the window is already showing. The showAsDropDown call right after it hits the same early return whenever showAtLocation has succeeded, and is skipped when showAtLocation throws. It never contributes a position, so it can go once placement has a single path.

Take the numbers from the existing comment: an anchor at x 0 that is 720 wide, with content 400 wide, gives x = 320. If a shorter text then makes the content 300 wide, the present code leaves the window at 320, so its right edge lies at 620, 100 short of the anchor's edge. With the new behaviour setInfoText measures again and moves the tip to 420, which puts the right edge back at 720.

The second example is a layout change. Let the same anchor sit at y 50 with a height of 96, and let 10dp be 20 pixels, so y is 126. If the window becomes 1280 wide and the anchor with it, and the anchor moves down to y 130, the present tip stays at 320, 126. The new code computes 1280 minus 400 and 130 plus 96 minus 20, and moves the tip to 880, 206.

To learn about layout changes I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. Calling showAsDropDown alone, and leaving the tracking to the platform, looks tempting because the call is already there, but it aligns the popup differently from the right-aligned, 10dp raised position that the code computes. It also would not react to a changed text width. Closing and reopening the window on every change would fire the dismiss listener and could report a dismissal that never happened, so I move the open window with PopupWindow.update instead.

Measuring and locating are worth separating. The width only changes when the content does, so I measure in show and in setInfoText and keep the result, whereas the layout callback only reads the anchor's location. That callback can run often, so the last x and y are kept and the window is touched only when one of them differs. The popup has its own window, so moving it does not set off another layout pass in the anchor's window, and no loop arises.

The measuring call itself has a side effect that matters for an open tip. It measures the content without regard to the width the window really has, which can leave a long text broken into lines for the wrong width. Asking for a layout pass straight afterwards lets the window measure its content properly again. Before the first opening this request is harmless.

Passing -1 for width and height to update leaves the window's size settings alone. I rely on the window being sized to wrap its content, which createPopup probably arranges, since the existing arithmetic already assumes that the window is as wide as the measured content. That is worth confirming in AddressBar, but it is the same assumption as today, not a new one.

Tracking has to end when the tip closes. The dismiss listener is the right spot, because it runs for a timeout, an explicit dismiss and an outside close alike. I keep the observer that the listener was registered with, rather than asking the anchor for it again, because an anchor that has left its window would hand back a different one. Starting to follow first drops any earlier registration, so repeated show calls, even with another view, leave exactly one listener. In the dismiss listener the release goes ahead of the check for a queued message, which is unaffected.

An anchor may also be hidden or detached while the tip is up. A detached view reports 0, 0 as its location, and following that would throw the tip into the top left corner. So an open tip is only moved while its anchor is shown, and otherwise stays put. When the anchor comes back and its window is laid out, the next callback places the tip using the current width.

Failures keep their present handling. The catch around placement in show swallows every exception and the method still returns true; it now also releases the anchor, so a window that fails to open leaves no listener behind. For later moves, update can throw an IllegalArgumentException if the window has gone away underneath it, and that is printed and ignored. AddressBar calls show with its download layout, and separately scheduleDismiss with 6000 and dismiss; none of these signatures change, and moving the tip does not touch the queued message.

A test should pin down the opening coordinates first, so that 0, 720 and 400 still give 320. After that it should change the text on an open tip and check the right edge, move the anchor and trigger a layout pass, and call show again with a different anchor. Two negative cases matter as much: a layout pass after closing must not touch the window, and a hidden anchor must leave an open tip where it is. A check that moving the tip reports no action would guard against anyone replacing the move with a close and reopen.

@@ -4,7 +4,8 @@
  * window is created once and reused, and each show call rebinds its click and dismiss listeners
  * and resets which children are visible. Delayed closing runs through delayHandler:
  * scheduleDismiss queues message 0 in place of any earlier one. Handling that message reports a
- * timeout if the tip is still up.
+ * timeout if the tip is still up. While the tip is open it follows its anchor: a layout pass in
+ * the anchor's window, a new info text or a repeated show call aligns it with the anchor again.
  */
 package com.drarivik.browser.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
 	private AddressBar addressBar;
 	private PopupWindow popupWindow;
 	private TextView infoText;
+
+	// The view the open tip hangs from and the observer reporting layout passes of its window;
+	// both are null while no anchor is followed.
+	private View anchor;
+	private ViewTreeObserver anchorObserver;
+	// Measured width of the content and the position last computed from it.
+	private int tipWidth;
+	private int tipX;
+	private int tipY;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			moveToAnchor();
+		}
+	};
 
 	private Handler delayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,9 +92,14 @@
 
 	/**
 	 * Only usable after show has run with type 1, which is the one place infoText is assigned.
+	 * An open tip is moved so that its right edge stays at the anchor's with the new text width.
 	 */
 	public void setInfoText(String text) {
 		this.infoText.setText(text);
+		if (isShowing()) {
+			measureTip();
+			moveToAnchor();
+		}
 	}
 
 	public boolean show(View anchorView, final int type,
@@ -102,6 +126,7 @@
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				unfollowAnchor();
 				// A message still queued means the popup closed some other way than the timeout,
 				// because a message that is being handled has already left the queue.
 				if (delayHandler.hasMessages(0)) {
@@ -138,27 +163,81 @@
 		}
 
 		try {
-			contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int[] location = new int[2];
-			anchorView.getLocationInWindow(location);
-			// Right-aligns the popup with the anchor and pulls it up by 10dp over the anchor's
-			// bottom edge; an anchor at x 0 that is 720 wide, with content 400 wide, gives x =
-			// 320.
-			int x = location[0] + anchorView.getMeasuredWidth()
-					- contentView.getMeasuredWidth();
-			int y = location[1] + anchorView.getMeasuredHeight()
-					- ScreenMetrics.dpToPx(10);
-
-			
-			this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x,
-					y);
-			popupWindow.showAsDropDown(anchorView);
+			measureTip();
+			followAnchor(anchorView);
+			if (isShowing()) {
+				// showAtLocation ignores a window that is already up, so it is moved instead.
+				moveToAnchor();
+			} else {
+				locateTip();
+				this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+						tipX, tipY);
+			}
 		} catch (Exception e) {
-
+			unfollowAnchor();
 		}
 
 		return true;
+	}
+
+	private void measureTip() {
+		View contentView = popupWindow.getContentView();
+		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tipWidth = contentView.getMeasuredWidth();
+		// Measuring here disregards the real window width, so an open tip needs a new layout pass.
+		contentView.requestLayout();
+	}
+
+	/**
+	 * Computes tipX and tipY from the followed anchor and tells whether either has changed.
+	 */
+	private boolean locateTip() {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		// Right-aligns the popup with the anchor and pulls it up by 10dp over the anchor's
+		// bottom edge; an anchor at x 0 that is 720 wide, with content 400 wide, gives x = 320.
+		int x = location[0] + anchor.getMeasuredWidth() - tipWidth;
+		int y = location[1] + anchor.getMeasuredHeight()
+				- ScreenMetrics.dpToPx(10);
+		boolean changed = x != tipX || y != tipY;
+		tipX = x;
+		tipY = y;
+		return changed;
+	}
+
+	/**
+	 * Leaves the tip where it is while the anchor is hidden or detached, because a detached view
+	 * reports 0, 0 as its location.
+	 */
+	private void moveToAnchor() {
+		if (anchor == null || !isShowing() || !anchor.isShown()) {
+			return;
+		}
+		if (locateTip()) {
+			try {
+				// -1 keeps the width and height of the window.
+				popupWindow.update(tipX, tipY, -1, -1);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void followAnchor(View anchorView) {
+		unfollowAnchor();
+		anchor = anchorView;
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unfollowAnchor() {
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorObserver = null;
+		anchor = null;
 	}
 
 	public boolean isShowing() {
